The decoder refuses any frame whose length field exceeds a fixed 1 MiB, and callers cannot change that. A deployment that expects small messages should be able to set a tighter limit, and one carrying larger messages a looser one. `new CloudDecode()` must keep today's limit.

Today `decode` reads the 4-byte length field and throws an IOException when the value is below 4 + 4 or above `MAX_FRAME_LENGTH`, which is the compile-time constant 1024 * 1024. The check does its job of refusing an oversized length before the payload buffer is allocated. The bound is the same for every decoder, though. The only way to change it is to edit the class. A link that only carries small JSON control messages still lets a peer make the reading thread allocate and wait for close to a megabyte.

I want the limit to be a per-instance value passed to a constructor. The existing no-argument constructor should delegate with `MAX_FRAME_LENGTH`, so `new CloudDecode()` in CloudTcp keeps its exact behaviour. I thought about a setter instead. A final field set once at construction fits better, because the decoder is handed to the client once and then used on the reading thread. A value that never changes avoids any question of when a new limit takes effect. I keep the constant and only change its comment to say it is the default. The error message and the exception type for a rejected length stay as they are.

The constructor has to reject a limit below 8. The smallest valid frame is 8 bytes, with an empty payload, so a smaller limit would make every frame fail the range check. Failing early with IllegalArgumentException is clearer than a decoder that silently closes every connection. A limit of exactly 8 is legal and accepts only empty payloads. The allocation guard for OutOfMemoryError stays, since a large configured limit can still hit memory pressure.

Some examples. With the default decoder, a length field of 2,000,000 throws "nio client , invalid frame length: 2000000", both today and afterwards. With `new CloudDecode(4096)`, a length field of 5000 now throws that IOException before any payload buffer exists. The current lines would accept it and allocate 4992 bytes. A length field of 13 still yields a 5-byte payload under either decoder. A test should pin down these cases, the boundary where the length equals the limit and is accepted, and the IllegalArgumentException for `new CloudDecode(7)`.

@@ -21,8 +21,26 @@
 public class CloudDecode implements NioDecode<String> {
 
     private static final String TAG = "CloudDecode : %s\r\n";
-    /** A frame carries one JSON message; a longer length field is refused before anything is allocated. */
+    /** Default limit: a frame carries one JSON message; a longer length field is refused before anything is allocated. */
     private static final int MAX_FRAME_LENGTH = 1024 * 1024;
+    /** Largest accepted value of the length field for this decoder. */
+    private final int maxFrameLength;
+
+    public CloudDecode() {
+        this(MAX_FRAME_LENGTH);
+    }
+
+    /**
+     * @param maxFrameLength largest total frame length, length field and split bytes included,
+     *                       that decode accepts; must be at least 8
+     */
+    public CloudDecode(int maxFrameLength) {
+        if (maxFrameLength < 4 + 4) {
+            throw new IllegalArgumentException("maxFrameLength must be at least 8: " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
+
     /**
      * A read that returns 0 on the non-blocking channel just loops again, so the call holds the
      * reading thread until the whole frame has arrived or the stream ends.
@@ -46,7 +64,7 @@
              int frameLength = lengthBuff.getInt();
              // Eight is the smallest valid frame and gives an empty payload; anything smaller
              // would make the payload length negative.
-             if (frameLength < 4 + 4 || frameLength > MAX_FRAME_LENGTH) {
+             if (frameLength < 4 + 4 || frameLength > maxFrameLength) {
                  throw new IOException("nio client , invalid frame length: " + frameLength);
              }
              // Example: a length field of 13 leaves 13 - 4 - 4 = 5 payload bytes.
